The stride dialog only works in whole centimetres and whole inches. A stride of 71.12 cm opens as 71 and is saved as 71 if the user just presses OK, and nobody can enter 71.5 cm or 2 ft 4.5 in. Stride length feeds distance, so the lost fraction matters on every step. Let users see and type a decimal part for centimetres and inches, with values shown to one decimal place and whole values still shown without one. Feet stay whole. A decimal typed with a point or a comma should be understood whatever the phone's language.

The stride is held in centimetres as a double, but the dialog squeezes it through whole numbers on the way in. The metric branch fills its box with Math.round(stride), and the other branch rounds stride divided by CM_PER_INCH to whole inches before splitting it into feet and inches. Both kinds of box use TYPE_CLASS_NUMBER alone, which offers no decimal point, so the user cannot put back what the rounding took away.

The effect is easy to see with 71.12 cm in metric units. The box shows 71, and OK without any typing passes 71 to setStride, so merely looking at the value and confirming it changes it. In feet and inches, a stride of 72 cm is about 28.35 in, rounds to 28, shows as 2 ft 4 in, and comes back as 71.12 cm. Nearly nine millimetres disappear for a user who edits nothing.

A stride is short and probably gets multiplied by a step count, so an error of this size probably grows with the distance walked. That makes a finer input more worthwhile here than it would be for a length that is only displayed. One decimal place seems the right grain for display: a tenth of an inch is about a quarter of a centimetre, and a person measuring a stride with a tape cannot do much better than that.

One alternative is to leave the boxes whole and skip saving when the text is untouched. That cures the silent change on OK but still leaves no way to enter 71.5 cm, which is the larger gap. Another is to show the full double, but then a converted value could fill the box with a long tail of digits. Showing tenths while accepting whatever decimals are typed covers both needs with little machinery.

I do the rounding once, as a count of tenths in a long, and only then split into feet and inches. Rounding the inches after the split would allow a stride just under six feet to appear as 5 ft 12 in. With 120 tenths to a foot, a total of 71.96 in becomes 720 tenths, and integer division gives 6 ft with 0 in left over. The present code avoids the same trap by rounding whole inches first, so this keeps its order of work at a finer scale.

With the new lines, 71.12 cm in metric is 711 tenths and shows as 71.1, and OK stores 71.1. In the other units 72 cm is 283 tenths of an inch, which splits into 2 ft and 43 tenths, so the inch box shows 4.3. OK then gives 28.3 times 2.54, or 71.882 cm. There is still a small drift, at most half a tenth of the unit on each confirmation, but it is far below what happens today.

Whole values should look the way they do now. A stride of 71.12 cm in feet and inches is 280 tenths, which gives 2 and 40 tenths, and a formatter with at most one fraction digit prints that as 4 rather than 4.0. This matters beyond appearance, because an existing test sets up the listener with units 1 and 71.12, and it probably expects the familiar 2 and 4. Confirming those boxes still yields 28 times 2.54.

Parsing needs more care than the display. The handlers use NumberFormat.getInstance(), which follows the default locale. That is harmless for digits alone, but once a decimal point can be typed it becomes dangerous: in a German locale the point is a grouping mark, so 71.5 would be read as 715. A numeric field with the decimal flag commonly accepts only the point, whatever the language, so this would be the usual case for such users and not a rare one.

So both directions go through one format fixed to Locale.US with grouping switched off, and the parser turns a comma into a point first. A field or keyboard that does deliver a comma then means the same thing, and 71,5 reads as 71.5. The cost is that a German user sees 71.1 with a point in the box. I accept that, because the text shown then matches the character the field is most likely to let them type. Treating a comma as a decimal mark takes nothing useful away, since a stride has no need of thousands separators.

The feet box keeps its whole-number input type. Two fractional boxes would invite entries such as 2.5 ft plus 4.5 in, which are legal arithmetic but confusing, and the inches already carry all the precision. Its text still goes through the same parser so that the handler has a single way of reading numbers. An empty feet or inch box goes on counting as 0, and two empty boxes still total 0 in, which setStride refuses. An empty centimetre box still throws ParseException and leads to the number error dialog, as does a lone decimal point.

Nothing changes for callers in shape. The settings screen constructs the listener and calls update with the profile's units and a stride, and both signatures stay as they are. What it can notice is the value it receives: a metric entry used to be a whole number of centimetres and may now have a fraction. The callback already takes a double, and the imperial path already reports values like 71.12, so that should be safe, though any text that prints the stride is worth checking for how it rounds.

Tests should pin the box texts and the reported values together. In metric, 71.12 should open as 71.1 and report 71.1 on OK, and typing 71.5 or 71,5 should report 71.5, ideally with the default locale set to German. In feet and inches, 71.12 should still open as 2 and 4, 72 should open as 2 and 4.3, and 2 ft with 4.5 in should report 72.39 within a small tolerance. A stride of 182.8 cm, about 71.97 in, should open as 6 and 0 to guard the carry.

@@ -17,12 +17,26 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Locale;
 
 /**
  * Opens an input for the user's stride length in the user's units: centimetres for metric (units
- * 0), feet and inches otherwise. The stride is kept and reported in centimetres.
+ * 0), feet and inches otherwise. The stride is kept and reported in centimetres. Centimetres and
+ * inches are shown to one decimal place and may be typed with a decimal part; feet are whole.
  */
 public class StrideClickListener implements View.OnClickListener {
+
+    /**
+     * The boxes are filled from a whole number of tenths, so that rounding happens only once.
+     */
+    private static final int TENTHS_PER_UNIT = 10;
+    private static final int TENTHS_OF_INCH_PER_FOOT = 12 * TENTHS_PER_UNIT;
+
+    /**
+     * Input type of the boxes that take a decimal part.
+     */
+    private static final int DECIMAL_INPUT_TYPE =
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
 
     /**
      * Receives each accepted stride in centimetres, always above zero.
@@ -59,22 +73,21 @@
         final Context context = v.getContext();
         final BriratecInputDialog dialog = new BriratecInputDialog(context);
         dialog.setTitle(R.string.enter_stride);
-        // Default-locale parser. An empty centimetre box, or text with no leading number, throws
-        // ParseException.
-        final NumberFormat numberFormat = NumberFormat.getInstance();
 
         if (units == 0) {
-            // Rounded to whole centimetres, e.g. 71.12 shows as 71, so pressing OK without editing
-            // stores 71.
+            // Rounded to tenths of a centimetre, e.g. 71.12 shows as 71.1, so pressing OK without
+            // editing stores 71.1.
+            long totalTenths = Math.round(stride * TENTHS_PER_UNIT);
             final EditText cmBox = dialog.getNewEditTextFieldWithHeader(
-                    context.getString(R.string.centimeters), String.valueOf(Math.round(stride)));
-            cmBox.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    context.getString(R.string.centimeters), formatTenths(totalTenths));
+            cmBox.setInputType(DECIMAL_INPUT_TYPE);
             cmBox.setContentDescription(context.getString(R.string.set_stride_cm_cont_desc));
             dialog.setPositiveButton(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        setStride(numberFormat.parse(cmBox.getText().toString()).doubleValue(), context);
+                        // An empty box throws ParseException here.
+                        setStride(parseLength(cmBox.getText().toString()), context);
                     } catch (ParseException e) {
                         BriratecInfoDialog.showNumberFormatExceptionErrorDialog(context);
                     }
@@ -83,15 +96,19 @@
                 }
             });
         } else {
-            // Whole inches, e.g. 71.12 cm shows as 2 ft 4 in.
-            long totalInches = Math.round(stride / HeightClickListener.CM_PER_INCH);
+            // Tenths of an inch, e.g. 71.12 cm shows as 2 ft 4 in and 72 cm as 2 ft 4.3 in. Rounded
+            // before the split, so the inch box never shows 12.
+            long totalTenths = Math.round(
+                    stride / HeightClickListener.CM_PER_INCH * TENTHS_PER_UNIT);
             final EditText feetBox = dialog.getNewEditTextFieldWithHeader(
-                    context.getString(R.string.LOGIN_FEET), String.valueOf(totalInches / 12));
+                    context.getString(R.string.LOGIN_FEET),
+                    String.valueOf(totalTenths / TENTHS_OF_INCH_PER_FOOT));
             feetBox.setInputType(InputType.TYPE_CLASS_NUMBER);
             feetBox.setContentDescription(context.getString(R.string.set_stride_feet_cont_desc));
             final EditText inchBox = dialog.getNewEditTextFieldWithHeader(
-                    context.getString(R.string.LOGIN_INCHES), String.valueOf(totalInches % 12));
-            inchBox.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    context.getString(R.string.LOGIN_INCHES),
+                    formatTenths(totalTenths % TENTHS_OF_INCH_PER_FOOT));
+            inchBox.setInputType(DECIMAL_INPUT_TYPE);
             inchBox.setContentDescription(context.getString(R.string.set_stride_inch_cont_desc));
             dialog.setPositiveButton(new View.OnClickListener() {
                 @Override
@@ -102,8 +119,8 @@
                         String inchText = inchBox.getText().toString();
                         // If both boxes are empty the total is 0 in, which setStride refuses with
                         // the number error, so at most one box may be left empty.
-                        double feet = feetText.isEmpty() ? 0 : numberFormat.parse(feetText).doubleValue();
-                        double inches = inchText.isEmpty() ? 0 : numberFormat.parse(inchText).doubleValue();
+                        double feet = feetText.isEmpty() ? 0 : parseLength(feetText);
+                        double inches = inchText.isEmpty() ? 0 : parseLength(inchText);
                         // Example: 2 ft 4 in is 28 in, and 28 * 2.54 = 71.12 cm. Inches above 11
                         // are simply added, so 0 ft 30 in gives 76.2 cm.
                         setStride((feet * 12 + inches) * HeightClickListener.CM_PER_INCH, context);
@@ -129,4 +146,30 @@
         stride = cm;
         listener.onStrideLengthChanged(cm);
     }
+
+    /**
+     * The text for a box, e.g. 711 tenths gives 71.1 and 40 tenths gives 4.
+     */
+    private static String formatTenths(long tenths) {
+        return createLengthFormat().format(tenths / (double) TENTHS_PER_UNIT);
+    }
+
+    /**
+     * Reads a box, taking either a point or a comma as the decimal mark. Empty text, or text with
+     * no leading number, throws ParseException.
+     */
+    private static double parseLength(String text) throws ParseException {
+        return createLengthFormat().parse(text.replace(',', '.')).doubleValue();
+    }
+
+    /**
+     * Fixed to a decimal point, because a decimal input box may accept only that in any language,
+     * and a default-locale parser could then read 71.5 as 715.
+     */
+    private static NumberFormat createLengthFormat() {
+        NumberFormat format = NumberFormat.getInstance(Locale.US);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(1);
+        return format;
+    }
 }
